The commodity topic list is built for whoever is logged in when the screen opens, and is never rebuilt after that. If the user logs out and logs into another account on another screen and then comes back, this screen keeps the previous user's list. A later successful exchange also reloads that old user's list. The share action already reads the current user each time, so the screen can mix two accounts. The screen should notice that the logged-in account has changed and show the current user's list. Results from the old list must no longer affect the title bar.

In initData the screen creates a CommodityTopicList from AppHolder.getInstance().getAccount().getUserId() and refreshes it. The comment there says the list is scoped to the logged-in user's id. That id is read once. Nothing reads it again, and nothing replaces topicList while the activity is alive. registerListeners attaches the activity itself as the query-finish listener of that single list. The ExchangeSuc branch of onEventMainThread calls topicList.refresh() on the same instance.

Other parts of the screen behave differently. onResume re-reads VipService on every resume, and its comment says this is so that a change made on another screen is picked up. shareStudyInfo also reads getUserId() fresh, both for the sync and for getCoins. So the title bar and the share action follow the current account, while the list stays fixed to the account that was logged in when the activity was created. This activity can sit in the back stack while the user changes accounts elsewhere, so the mismatch is real. The ExchangeSuc path makes it worse, because it keeps refreshing the old user's list.

Here is a concrete case. The screen opens while user 1001 is logged in, so topicList is built with 1001. The user leaves for another screen, logs out, logs in as 2002 and comes back. Today onResume rewrites the shell count but does not touch the list. The list is still the one for 1001, and an ExchangeSuc event would refresh 1001's data. With the new lines, onResume compares "2002" with the stored "1001". It sees the difference, builds a new list for 2002, attaches a listener, refreshes it and reloads the fragment's adapter. If 1001 is still logged in on resume, the comparison matches and nothing extra happens.

To detect the switch I need to remember which user the list was built for. I do not know the declared type of getUserId(). It may be a number or a string. So I store it as String.valueOf of the id and compare it with String.valueOf of the current id. That works for any type and needs no import. The value goes into a new private field next to topicList. A small private static helper produces the key, so the two sides of the comparison are always formed the same way.

Creating the list becomes a private helper. It records the key and constructs CommodityTopicList from the account's user id, passing the id exactly as initData passes it today. initData calls the helper and then refreshes, so its behaviour on first open does not change: one list, one refresh, and the listener is still attached later in registerListeners.

The harder part is the listener. When I replace topicList, the old list may still have a refresh in flight, for example from an ExchangeSuc just before the user left. Registering the activity itself as the listener means a late result from the old list would land in onQueryFinish and rewrite the title bar, and onQueryFinish has no way to tell which list finished. The cleaner fix would be to detach the activity from the old list. This file calls no method that does that, and I don't want to depend on one that might not exist.

Instead, each list gets its own small anonymous IQueryList.QueryFinishListener. It captures that list and forwards to the activity's onQueryFinish only while the captured list is still the current topicList. A stale list's callback then does nothing. The activity keeps implementing IQueryList.QueryFinishListener and onQueryFinish stays public with the same signature, so anything that treats the activity as that listener type still compiles. registerListeners now attaches the forwarding listener to the initial list instead of this. That is equivalent for the first list, because it is always current until a switch.

The rebuild itself goes into a third helper. It returns early when the keys match. Otherwise it creates the list, attaches the forwarding listener, refreshes, and calls fragment.reloadAdapter(). The adapter reload is there because the grid probably still holds the previous user's items. reloadAdapter is already how this screen asks the fragment to re-read, in onStop, so I use the same call rather than inventing a new path. The fragment is resolved in initViews, and the helper only runs from onResume or from a VIP state change, both after initViews, so it is set by then.

There are two call sites for the check. The first is onResume, before the shell count is written, which covers a switch made on another screen. The second is the VipService state observer in registerListeners. That service sits at "/profile/user", so a state change may well be a login or logout happening while this screen is visible. The observer already rewrites the shell count, and now it runs the check first. If the observer fires once on registration, the keys still match, because initData has already stored them, and nothing is rebuilt. When the service is absent, no observer is registered, just as today, and the onResume check still covers the switch.

There is an ordering detail. onStart runs resumeFragment and notifies the adapter, and then onResume may reload it after a switch. That means one extra reload only in the switch case, which is harmless. ExchangeSuc keeps calling topicList.refresh() on whatever list is current. If that event arrives while the screen is stopped and before the switch is noticed, it refreshes the old list. The next onResume then replaces that list, and the forwarding listener drops the old result if it finishes late.

I also touch comments that would otherwise mislead. The initData comment now says the id is remembered so a switch can be detected. The observer comment mentions the rebuild. onQueryFinish gets a note that it is reached only for the current list. The class header still says registerListeners listens for the query to finish, and that stays true.

Some behaviour deliberately stays as it is. A failed query still leaves the shell count alone. The shell count still comes from getExpireTime() with the 0 fallback. Sharing still reads the current user at tap time. The open and openByRoute entry points are untouched, so routing through "/achievement/home" and direct starts behave as before.

A test should check three things. First, opening the screen, switching the account to a different id and resuming yields exactly one new CommodityTopicList for the new id, one refresh on it, and one adapter reload. Second, resuming with the same account creates no new list. Third, completing a query on the replaced list after the switch does not call setShell, while completing one on the current list does. A VIP state change that leaves the user id unchanged should only update the shell count.

@@ -58,6 +58,11 @@
     CommodityTitleView navigatorBar;
 
     private CommodityTopicList topicList;
+    /**
+     * The logged-in user id, as text, that topicList was built for. Compared against the current
+     * account to notice a switch made while this screen was in the background.
+     */
+    private String topicListUserId;
     private CommodityFragment fragment;
 
     /**
@@ -86,8 +91,9 @@
     @Override
     protected boolean initData() {
         UMAnalyticsHelper.reportEvent(this, "My_Collection", "页面进入");
-        // The list is scoped to the logged-in user's id.
-        topicList = new CommodityTopicList(AppHolder.getInstance().getAccount().getUserId());
+        // The list is scoped to the logged-in user's id; the id is remembered so a later account
+        // switch can be detected.
+        createTopicList();
         topicList.refresh();
         return true;
     }
@@ -116,7 +122,7 @@
     @Override
     protected void registerListeners() {
         // Needs topicList from initData to exist already.
-        topicList.registerOnQueryFinishListener(this);
+        listenToTopicList(topicList);
 
         // The service is looked up by path and may be absent; in that case no state observer is
         // registered.
@@ -125,7 +131,10 @@
             vip.onStateChanged(this, new Observer() {
                 @Override
                 public void onChanged(Object o) {
-                    // Each state change rewrites the shell count with the current expire time.
+                    // A state change may come from a login or logout, so the list is rebuilt if
+                    // the account changed. Each state change then rewrites the shell count with
+                    // the current expire time.
+                    reloadTopicListIfUserChanged();
                     navigatorBar.setShell(vip.getExpireTime());
                 }
             });
@@ -158,6 +167,8 @@
 
     @Override
     public void onQueryFinish(boolean success, boolean hasMore, String errMsg) {
+        // Reached only for the current topicList; a list replaced after an account switch does
+        // not forward its results here.
         // A failed query leaves the shown shell count as it was.
         if (!success) {
             return;
@@ -170,6 +181,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An account switched on another screen leaves the list built for the previous user;
+        // rebuild it before the title bar is updated.
+        reloadTopicListIfUserChanged();
         VipService vip = (VipService) ServiceRegistry.getObject("/profile/user");
         // Re-reads the count on each resume, so a change made on another screen is picked up.
         navigatorBar.setShell(null == vip ? 0 : vip.getExpireTime());
@@ -214,6 +228,50 @@
 
     private void resumeFragment() {
         fragment.notifyAdapterChanged();
+    }
+
+    /**
+     * Builds topicList for the logged-in user and records which user that is. Listeners are
+     * attached separately.
+     */
+    private void createTopicList() {
+        topicListUserId = currentUserKey();
+        topicList = new CommodityTopicList(AppHolder.getInstance().getAccount().getUserId());
+    }
+
+    /**
+     * Attaches a query-finish listener to the given list that forwards to onQueryFinish only
+     * while that list is still the current one. A list dropped after an account switch can still
+     * finish a query it had started, and that result must not reach the title bar.
+     */
+    private void listenToTopicList(final CommodityTopicList list) {
+        list.registerOnQueryFinishListener(new IQueryList.QueryFinishListener() {
+            @Override
+            public void onQueryFinish(boolean success, boolean hasMore, String errMsg) {
+                if (list == topicList) {
+                    CommodityTopicListActivity.this.onQueryFinish(success, hasMore, errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds and refreshes the list when the logged-in user is no longer the one it was built
+     * for, and reloads the grid so the previous user's items are not kept on screen.
+     */
+    private void reloadTopicListIfUserChanged() {
+        if (currentUserKey().equals(topicListUserId)) {
+            return;
+        }
+        createTopicList();
+        listenToTopicList(topicList);
+        topicList.refresh();
+        fragment.reloadAdapter();
+    }
+
+    private static String currentUserKey() {
+        // String.valueOf keeps the comparison independent of how the account stores its id.
+        return String.valueOf(AppHolder.getInstance().getAccount().getUserId());
     }
 
     /**
